The registration tests stop short in the More tab's set-password mode. They only check that the entry opens the right screen with the right title, and never change a password through it. The forget-password case proves the new password works, but it never checks that the old one stops working. Nothing covers a wrong code in set-password mode. A broken change-password flow, or a reset that leaves the old password valid, would go unnoticed. The tests should carry each password change through to the end and prove the change on the server.

Today the suite has two cases. One registers from the login screen. The other resets a password through forget-password and then opens the More tab's password entry. That second case ends by asserting the intent's type extra equals RegisterActivity.TYPE_SET_PWD and the toolbar reads "修改密码". It never sends a code, fills in the form or submits it on that screen. Whatever RegisterActivity does after submit in that mode is untested.

The forget-password half has a gap of its own. After the reset it checks that the screen finishes, that the toast is "新密码设置成功", and that the login screen accepts "new123". It never checks that "old123" is refused. A server that adds a password instead of replacing it, or a client that sends the request with the wrong purpose but still gets a success toast, would pass.

I want three things. The More-tab mode should go the whole way: code, confirm, finish, then a login with the newest password. Each change should prove that the password before it no longer works. And a wrong code in the More-tab mode should leave the password as it was.

To prove a password works or fails, I reuse the check the registration case already makes: DataManager.getInstance().onLogin(mobile, password).blockingFirst().getCode(), with 200 as success. That expression is about to be used six times, so I pull it into a small static helper that returns the code. The registration case then asserts 200 from the helper with the same mobile and "abc123", so its check stays exactly as strict. Refusal is asserted as "not 200", which needs assertNotEquals imported from org.junit.Assert. I don't assert a specific failure code or message for a wrong password. Nothing in this file says what the server answers, and "anything but success" is the property that matters.

Logging in through the UI is also needed twice: once on the reused login screen in the existing case, and once at the start of the new case. I move the type-account, type-password, click and wait-until-finishing sequence into a helper that takes the LoginActivity. The existing comment about reusing the still-live login screen stays where the helper is called, because it is still true there. The More-tab opening sequence is needed twice too: start main, show More, click tv_update_password, check the type extra, open, check the title. I move that into a helper that returns the RegisterActivity and keeps both assertions, so neither check is loosened. I make it an instance method, not a static one. startMain and showMore are called from instance methods here and may well not be static. type, click and waitUntil are already called from static helpers, so the new static helpers can use them safely.

I considered writing the set-password steps inline in the existing case without helpers. That would repeat the More-tab navigation and the login sequence in a second test with no gain. The new steps reuse the existing sendCode and confirm, so all three flows share one way of asking for a code and submitting.

For the set-password mode I assume the screen has the same mobile field and code button as the other modes, since sendCode types into fg_set_psd_mobile and the layout is probably shared. I read the code from the server with purpose "setPass", the same purpose forget-password uses. If the More mode uses another purpose, the test will show it. I don't assert the success toast text in this mode, because only the forget mode's text is known here. Finishing the screen plus a successful login with the new password is the proof.

Example, existing case. The account starts at "old123" and is reset to "new123". Today nothing calls onLogin with "old123". With the new line it must not return 200. Continuing on the More screen, with "newer123" as the next password: loginCode(mobile, "newer123") must be 200 and loginCode(mobile, "new123") must not be. Today the case ends at the title check, so neither call happens and a set-password mode that ignored the submit would pass.

The new case registers with "old123" and logs in through the UI so the More tab belongs to that account. It opens set-password mode, sends a code, then confirms with "000000" and "new123". It waits for the toast "验证码错误", the same wording the registration case expects from the server for a wrong code. Then it asserts the screen has not finished, that "old123" still logs in with 200, and that "new123" does not. If the server word differs for this purpose, the wait will fail and tell me so.

One edge is that lastToast might still hold a wrong-code toast from earlier in the same test. In the new case no earlier submit happens, so the wait can only be satisfied by this refusal. Calling onLogin through DataManager while the app is logged in as the same account should not disturb anything later in either case. Except the check of "old123" after the reset, each of those calls is the last step or is followed only by more onLogin calls for the same mobile.

The header comment says the More tab's mode is only entered, which will no longer be true. I rewrite that sentence to say the mode is carried through to a changed password and to a refused code. I also mention how passwords are checked, because the per-line comment on the registration check is shortened once the helper holds the explanation.

@@ -1,9 +1,10 @@
 /*
  * Covers RegisterActivity in both its uses: registering from the login screen and resetting a
- * password through forget-password, plus the More tab's entry into its set-password mode. sendCode
- * treats the countdown on the code button as proof the code was sent. confirm fills in the code
- * and both passwords and submits. Real codes are read from the server for the mobile and the
- * purpose, "reg" or "setPass".
+ * password through forget-password, plus the More tab's set-password mode, carried through to a
+ * changed password and to a refused code. sendCode treats the countdown on the code button as
+ * proof the code was sent. confirm fills in the code and both passwords and submits. Real codes
+ * are read from the server for the mobile and the purpose, "reg" or "setPass". Passwords are
+ * checked by logging in through DataManager; after a change the password before it is refused.
  */
 package com.beltaza.user.account;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AccountTestBase {
@@ -41,6 +43,32 @@
         click(screen, R.id.fg_set_psd_confirm);
     }
 
+    /** Logs in through DataManager and gives the answer's code; 200 is the success answer. */
+    private static int loginCode(String mobile, String password) {
+        return DataManager.getInstance().onLogin(mobile, password).blockingFirst().getCode();
+    }
+
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.ed_account, mobile);
+        type(login, R.id.ed_password, password);
+        click(login, R.id.tv_login);
+        waitUntil("the login with it", login::isFinishing);
+    }
+
+    /** Opens RegisterActivity in its set-password mode through the More tab's entry. */
+    private RegisterActivity openSetPasswordFromMore() {
+        MainActivity main = startMain().get();
+        showMore(main);
+        click(main, R.id.tv_update_password);
+        Intent toSetPassword = nextStarted();
+        // The More entry opens RegisterActivity with the type extra set to TYPE_SET_PWD; -1 is
+        // returned if the extra is missing.
+        assertEquals(RegisterActivity.TYPE_SET_PWD, toSetPassword.getIntExtra("type", -1));
+        RegisterActivity setPassword = open(toSetPassword);
+        assertEquals("修改密码", setPassword.getBaseToolbar().getTitleView().getText().toString());
+        return setPassword;
+    }
+
     @Test
     public void registerWithTheSmsCode() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -58,9 +86,8 @@
         waitUntil("the wrong code refused", () -> "验证码错误".equals(lastToast()));
         confirm(register, server.smsCode(mobile, "reg"), "abc123");
         waitUntil("the account created", register::isFinishing);
-        // The new account is checked by logging in through DataManager; code 200 is the success
-        // answer.
-        assertEquals(200, DataManager.getInstance().onLogin(mobile, "abc123").blockingFirst().getCode());
+        // The new account is checked by logging in with its password.
+        assertEquals(200, loginCode(mobile, "abc123"));
     }
 
     @Test
@@ -78,23 +105,36 @@
         confirm(forget, server.smsCode(mobile, "setPass"), "new123");
         waitUntil("the new password set", forget::isFinishing);
         assertEquals("新密码设置成功", lastToast());
+        assertNotEquals(200, loginCode(mobile, "old123"));
 
         // The login screen started earlier is still live and is reused to log in with the new
         // password.
-        type(login, R.id.ed_account, mobile);
-        type(login, R.id.ed_password, "new123");
-        click(login, R.id.tv_login);
-        waitUntil("the login with it", login::isFinishing);
+        logIn(login, mobile, "new123");
         assertEquals(customerId, App.getApp().getCustomerId());
 
-        MainActivity main = startMain().get();
-        showMore(main);
-        click(main, R.id.tv_update_password);
-        Intent toSetPassword = nextStarted();
-        // The More entry opens RegisterActivity with the type extra set to TYPE_SET_PWD; -1 is
-        // returned if the extra is missing.
-        assertEquals(RegisterActivity.TYPE_SET_PWD, toSetPassword.getIntExtra("type", -1));
-        RegisterActivity setPassword = open(toSetPassword);
-        assertEquals("修改密码", setPassword.getBaseToolbar().getTitleView().getText().toString());
+        // The More tab's set-password mode goes through the same code and confirm steps and
+        // replaces the password just set.
+        RegisterActivity setPassword = openSetPasswordFromMore();
+        sendCode(setPassword, mobile);
+        confirm(setPassword, server.smsCode(mobile, "setPass"), "newer123");
+        waitUntil("the password changed", setPassword::isFinishing);
+        assertEquals(200, loginCode(mobile, "newer123"));
+        assertNotEquals(200, loginCode(mobile, "new123"));
+    }
+
+    @Test
+    public void aRefusedCodeFromMoreKeepsThePassword() {
+        String mobile = newMobile();
+        register(mobile, "old123");
+        logIn(start(LoginActivity.class, null), mobile, "old123");
+
+        RegisterActivity setPassword = openSetPasswordFromMore();
+        sendCode(setPassword, mobile);
+        // A wrong code is refused by the server; the screen stays and the password is unchanged.
+        confirm(setPassword, "000000", "new123");
+        waitUntil("the wrong code refused", () -> "验证码错误".equals(lastToast()));
+        assertTrue(!setPassword.isFinishing());
+        assertEquals(200, loginCode(mobile, "old123"));
+        assertNotEquals(200, loginCode(mobile, "new123"));
     }
 }
